MetadataMap lets a key whose c flag is set hold several pairs, yet a lookup through d only ever gives the first value. The later ones are stored but cannot be fetched by key, and since put appends for such a key, a wrong value cannot be withdrawn or replaced either. Callers should be able to get every value stored under a key, in the order stored, with an empty result when the key is absent, and to drop all pairs of a key and learn how many went. Existing lookups and puts must behave as they do today.

The comment at the top of the class sets out the rule that matters here: put replaces the value of an equal key unless the key's c flag is set, and in that case it always appends, so duplicate keys can exist. The writing side therefore supports several values per key on purpose. The reading side does not follow through. The lookup in d takes one index, reads the slot after the key and returns that single value cast through key.b.

The cause is that indexOf always starts its loop at pair 0 and stops at the first equal key. Nothing in that search can continue past a match, so whatever is built on it sees only the first pair. A second, smaller gap sits in d: as its own comment says, a stored null and an absent key both return null, so a caller cannot tell the two apart from the result.

Take a map holding three pairs, A=1, B=2 and A=3, where A has its c flag set. Today d(A) gives 1, and the 3 cannot be reached by asking for A. With the change d(A) still gives 1, while getAll(A) gives a list of 1 and then 3. For B the list has the one element 2, and for a key that was never stored it is empty. If A were stored once with null, the list would hold one null element, which settles the ambiguity that d has to live with.

I want to leave d alone rather than change what it returns. It overrides a method of zzabk, so its signature is not mine to alter, and callers may well depend on getting the first value. A separate method is the compatible route. It casts each value through key.b exactly as d does, so a value of the wrong type fails in the same manner in both, and it returns a fresh ArrayList so that nothing the caller does to the list reaches the entries array.

For the search I give indexOf a private overload with a starting index, and the existing public form calls it with 0. Its result stays the same for every key, because the loop body and the bound do not move. The alternative is to write another scan inside getAll, which would repeat the equality test and the slot arithmetic. Stepping from one match to the next with index + 1 keeps the whole walk a single pass over the pairs, so it costs no more than one full linear scan.

Removal belongs to the same need. For a key without the flag, put can correct a value by overwriting it. For a key with the flag there is no such way, since each further put adds another pair. Once all pairs of a key can be dropped, a caller can clear the key and put the right values again. I drop every pair rather than one chosen by value, because that matches how getAll sees the key and needs no rule about how values compare.

removeAll works in place. It finds the first match, returns 0 if there is none, and then slides each later pair that is not a match down over the gap. In the example the first match is pair 0, so B moves from slots 2 and 3 to slots 0 and 1, the second A is skipped, and one pair is left. The method returns 3 minus 1, which is 2. The remaining pairs keep their relative order, which matters because both d and getAll depend on which pair comes first.

Lowering size alone would be enough for lookups, since the scan stops there. But the vacated slots would go on referring to old keys and values until later puts overwrote them. So I fill slots from kept + kept up to size + size with null before size is updated, which in the example is slots 2 to 5. The array keeps its length, so the room is available for later pairs. The fill has to use the old size, so the order of those two statements is important.

One consequence needs care: pair indexes shift when pairs are removed. Anyone who holds an index from indexOf across a call to removeAll has to look it up again, and I say so in the method's comment. Nothing moves unless removeAll is called and finds a match, so present callers are not affected.

Tests should pin down the A, B, A case for both new methods, including the order of the list and the count of 2. They should also cover an absent key giving an empty list and 0, a stored null giving one null element, and a removal where the matches are the last pairs or the only ones. After a removal, a put of the same key followed by getAll should show just the new value, and d should still return the first value throughout.

@@ -2,14 +2,17 @@
  * Holds metadata as key/value pairs in one flat array, searched linearly, with zzaam objects as
  * keys. put replaces the value of an existing equal key unless the key's c flag is set, in which
  * case it always appends, so duplicate keys can exist. d returns the value cast through the key's
- * b.
+ * b, taking the first pair when the key has duplicates. getAll returns the values of every pair of a
+ * key, and removeAll drops those pairs.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzaam;
 import com.google.android.gms.internal.measurement.zzabk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends zzabk {
     // Each key sits at an even index, its value at the following odd index.
@@ -49,10 +52,24 @@
         if (index != -1) {
             Object value = entries[index + index + 1];
             // Gives the first matching pair because indexOf scans from index 0. A stored null and
-            // an absent key both return null.
+            // an absent key both return null; getAll tells them apart.
             return key.b.cast(value);
         }
         return null;
+    }
+
+    /**
+     * Returns the values of all pairs with this key, in the order they are stored, each cast through
+     * the key's b. The list is a new one, and is empty if the key is absent.
+     */
+    public final List<Object> getAll(zzaam key) {
+        List<Object> values = new ArrayList<>();
+        int index = indexOf(key);
+        while (index != -1) {
+            values.add(key.b.cast(entries[index + index + 1]));
+            index = indexOf(key, index + 1);
+        }
+        return values;
     }
 
     public final void put(zzaam key, Object value) {
@@ -81,12 +98,43 @@
      * Returns a pair index, not a slot index, so callers double it.
      */
     public final int indexOf(zzaam key) {
-        for (int i = 0; i < size; i++) {
+        return indexOf(key, 0);
+    }
+
+    /**
+     * Returns the first matching pair index at or after fromIndex, or -1. Passing the previous match
+     * plus one steps through the duplicates of a key.
+     */
+    private int indexOf(zzaam key, int fromIndex) {
+        for (int i = fromIndex; i < size; i++) {
             if (entries[i + i].equals(key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops all pairs with this key and returns how many there were. The other pairs keep their order
+     * but move down, so pair indexes obtained earlier are no longer valid.
+     */
+    public final int removeAll(zzaam key) {
+        int kept = indexOf(key);
+        if (kept == -1) {
+            return 0;
+        }
+        for (int i = kept + 1; i < size; i++) {
+            if (!entries[i + i].equals(key)) {
+                entries[kept + kept] = entries[i + i];
+                entries[kept + kept + 1] = entries[i + i + 1];
+                kept++;
+            }
+        }
+        int removed = size - kept;
+        // Clears the vacated slots so the array does not hold on to old keys and values.
+        Arrays.fill(entries, kept + kept, size + size, null);
+        size = kept;
+        return removed;
     }
 
     @Override
